LocationConfig hands back whatever the server JSON put into its four fields, with no checks at all. If the config carries a zero or negative interval, the location scheduler gets a wait time of zero or less and may retry immediately, over and over. A negative failure threshold makes every request look as if it had already failed too often. An unusable value should no longer reach the scheduler. Each getter should instead return the documented default for its field, so a bad server config cannot drive the location requests into a spin or a permanent failure mode.

Today the four getters on LocationConfig simply return the raw fields: fineLocationInterval, coarseLocationInterval, locationFailInterval and locationFailThreshold. These fields are filled from JSON through the JsonField keys "fine_loc_inter", "coarse_loc_inter", "loc_inter_fail" and "th_loc_fail". The constructor calls setDefaults, so a key that is missing from the payload probably keeps its default. A key that is present but holds a nonsensical number, though, is accepted as it is. Nothing in the class stands between the server value and the caller.

That matters because of how the values are used. LocationScheduler fetches the config through LocationConfigHandler.getLocationConfig and uses the three intervals directly as waitTime or scanInterval. It compares getFailureCount() against getLocationFailThreshold() with a strict greater-than. Suppose "fine_loc_inter" arrives as 0. Today getFineLocationInterval returns 0 and the scheduler waits 0 ms before the next fine request, which is effectively a busy retry loop. A negative interval is worse, since it is meaningless as a delay. Now suppose "th_loc_fail" arrives as -1. Then getFailureCount() > -1 is true as soon as the count is zero, which the count probably starts at. Every non-crowdsourcing request would be pushed onto the one-hour failure interval from the start. In both cases nothing breaks loudly, so the failure is hard to notice.

The file's own job is to be the single place that defines sane location timing. So I want the getters to return the documented default for a field whenever its stored value cannot be used. For the three intervals, "cannot be used" means anything not strictly positive. For the threshold it means a negative value. A threshold of 0 is still a coherent setting ("go to the failure interval after the first failure") and the strict comparison handles it sensibly. I keep it as valid.

I considered throwing from the getters with a descriptive message. But the scheduler has no handling for such an exception, and a broken server payload should not crash location scheduling. Another option is to validate inside the JSON parsing path. That would need hooks from JsonableModel that this file does not use today, and I prefer not to depend on them. Putting the fallback in the getters covers every read path. It covers both the freshly parsed instance and the instance that LocationSdkConfig resets in place with setDefaults, and it needs no change anywhere else.

To make the fallback for the threshold name its default, the literal 7 in setDefaults becomes a constant, DEFAULT_FAIL_THRESHOLD, next to the other defaults. setDefaults then uses it, so the reset value and the fallback value cannot drift apart. The Javadoc on the defaults gains the threshold. The class comment at the top gets a sentence about the getters falling back, so it stays accurate.

Two small private static helpers do the checks: intervalOrDefault takes a long and its default, and thresholdOrDefault takes an int and its default. Each getter calls the matching helper with its own default constant. I keep them private because nothing outside needs them, and the getters' signatures and names stay exactly as callers use them now.

equals and hashCode keep comparing and hashing the raw stored fields, and I leave them that way on purpose. Two configs parsed from different payloads are still different objects even if both fall back to the same effective value. The class comment already says they cover all four fields, and I extend it to say these are the raw values. The stored format and the JSON keys do not change. The fields keep their names and package visibility, so tests that set them directly still work.

Worked examples under the new lines follow. If fineLocationInterval is 0, getFineLocationInterval returns DEFAULT_FINE_INTERVAL, which is 10,000 ms, instead of 0. If coarseLocationInterval is -5, getCoarseLocationInterval returns 180,000 instead of -5. If locationFailThreshold is -1, getLocationFailThreshold returns 7, so a zero failure count no longer trips the failure interval. Valid values pass through untouched: a coarse interval of 60,000 is still returned as 60,000, and a threshold of 0 is still 0.

A test should pin down several things. Each interval getter returns its default for 0 and for a negative value, and returns a positive value unchanged. The threshold getter returns 7 for -1 and returns 0 and positive values unchanged. setDefaults still leaves the threshold at 7. Two instances with different invalid raw values stay unequal under equals even though their getters agree.

@@ -1,8 +1,10 @@
 /*
  * Holds the fine and coarse location intervals, a failure interval and a failure threshold, filled
  * from JSON by the JsonField keys. The constructor and setDefaults give the defaults, and
- * LocationSdkConfig.reset uses setDefaults to restore an existing instance in place. equals and
- * hashCode cover all four fields.
+ * LocationSdkConfig.reset uses setDefaults to restore an existing instance in place. The getters
+ * never hand out an unusable value: an interval that is not positive, or a negative threshold,
+ * is replaced by the default for that field. equals and hashCode cover the raw stored values of
+ * all four fields.
  */
 package com.nornera.android.location.private_;
 
@@ -16,11 +18,12 @@
 {
     /**
      * Defaults in milliseconds: the fine interval is 10,000, the coarse interval is 180,000 and
-     * the failure interval is 3,600,000.
+     * the failure interval is 3,600,000. The failure threshold defaults to 7 failures.
      */
     private static final long DEFAULT_FINE_INTERVAL = TimeUnit.SECONDS.toMillis(10);
     private static final long DEFAULT_COARSE_INTERVAL = TimeUnit.MINUTES.toMillis(3);
     private static final long DEFAULT_FAIL_INTERVAL = TimeUnit.HOURS.toMillis(1);
+    private static final int DEFAULT_FAIL_THRESHOLD = 7;
 
     @JsonField(key = "fine_loc_inter")
     @VisibleForTesting
@@ -47,22 +50,23 @@
 
     public int getLocationFailThreshold()
     {
-        return locationFailThreshold;
+        // A negative threshold would put every request into failure mode, so use the default.
+        return thresholdOrDefault(locationFailThreshold, DEFAULT_FAIL_THRESHOLD);
     }
 
     public long getLocationFailInterval()
     {
-        return locationFailInterval;
+        return intervalOrDefault(locationFailInterval, DEFAULT_FAIL_INTERVAL);
     }
 
     public long getFineLocationInterval()
     {
-        return fineLocationInterval;
+        return intervalOrDefault(fineLocationInterval, DEFAULT_FINE_INTERVAL);
     }
 
     public long getCoarseLocationInterval()
     {
-        return coarseLocationInterval;
+        return intervalOrDefault(coarseLocationInterval, DEFAULT_COARSE_INTERVAL);
     }
 
     //endregion
@@ -70,11 +74,29 @@
     protected void setDefaults()
     {
         // Sets all four fields, so a reset instance keeps nothing from a previous parse; the
-        // threshold goes back to 7.
+        // threshold goes back to DEFAULT_FAIL_THRESHOLD.
         fineLocationInterval = DEFAULT_FINE_INTERVAL;
         coarseLocationInterval = DEFAULT_COARSE_INTERVAL;
-        locationFailThreshold = 7;
+        locationFailThreshold = DEFAULT_FAIL_THRESHOLD;
         locationFailInterval = DEFAULT_FAIL_INTERVAL;
+    }
+
+    /**
+     * Returns the interval if it can be used as a delay, otherwise the given default. Zero or
+     * negative values from the server would make the scheduler retry without waiting.
+     */
+    private static long intervalOrDefault(long value, long defaultValue)
+    {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Returns the threshold if it is not negative, otherwise the given default. Zero stays valid
+     * and means the failure interval applies after the first failure.
+     */
+    private static int thresholdOrDefault(int value, int defaultValue)
+    {
+        return value >= 0 ? value : defaultValue;
     }
 
     @Override
